Tapping the category that is already selected in the store's category strip throws away the rows on screen and fetches the same first page again. Each tap also rewrites the select flag on every category. Re-tapping the shown category should cost nothing, and switching categories should touch only the two affected items.

The strip's item click listener does the same full cycle on every tap. It walks all of horizonList and sets "true" on the tapped item and "false" on every other one. It then clears lists, notifies the product adapter, sets prodtype and calls showData with the category's nid, which sends a new top request. If the user taps the item that is already highlighted, the result is a blank list, possibly a loading dialog, and a network round trip that returns the page they were already looking at. The loop also rewrites flags on items whose state does not change.

I will keep the position of the highlighted item in a new field, selectedIndex. It starts at 0, which matches uplateHorizonData marking the first category selected. A tap then flips only the old and new items and updates the index. Comparing prodtype with the tapped nid would avoid the field, but it cannot say which item to un-flag without scanning again. The strip adapter holds the same NsortMode objects as horizonList, so changing two flags and calling notifyDataSetChanged is enough.

The early return has to stay safe. The sort buttons call showData with the sort code as the category id, so after a sort the rows may not be the plain first page of the selected category. Re-tapping that category must still reload it. For the same reason, an empty list, for example after a category load that returned nothing, must still trigger a request. So the tap is skipped only when position equals selectedIndex, lists is non-empty, and flagT, flagS and flagP are all "". The empty or null horizonList branch stays a no-op. selectedIndex is either its starting 0 or a position the strip delivered, so indexing horizonList with it stays in bounds. A test should check that a re-tap sends no request, and that a re-tap after a sort or with an empty list still does.

Example: five categories, item 0 selected, ten rows shown, no sort active. Today, tapping item 0 clears the ten rows, writes five flags and sends a request with type and nsortid set to item 0's nid. With the change nothing happens. Tapping item 3 today writes five flags. With the change it writes two, item 0 false and item 3 true, sets selectedIndex to 3 and then reloads exactly as before.

@@ -148,6 +148,12 @@
 	 */
 	List<NsortMode> horizonList;
 	
+	/**
+	 * Position of the strip item currently flagged as selected; lets a tap touch only the old and
+	 * new items instead of every category.
+	 */
+	private int selectedIndex = 0;
+	
 	
 	
 	
@@ -409,17 +415,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
+				// Re-tapping the selected category while its unsorted rows are shown would only
+				// refetch the same first page, so the tap is ignored.
+				if(position == selectedIndex && lists.size() > 0
+						&& "".equals(flagT) && "".equals(flagS) && "".equals(flagP)){
+					return;
+				}
 				if(horizonList == null || horizonList.size() == 0){
 				
 				}else{
-					for(int i = 0 ; i < horizonList.size() ; i++){
-						if(i == position){
-							horizonList.get(i).setSelect("true");
-						}else{
-							horizonList.get(i).setSelect("false");
-						}
-					}
-				}
+					horizonList.get(selectedIndex).setSelect("false");
+					horizonList.get(position).setSelect("true");
+				}
+				selectedIndex = position;
 				
 				isTop = true;
 				horizonAdapter.notifyDataSetChanged();
